GLONASS is an FDMA system: each satellite transmits on its own carrier frequency, chosen by a frequency channel number broadcast alongside the ephemeris. The GLONASS ephemeris cannot carry that number today, so nothing downstream can work out a satellite's real G1 or G2 carrier frequency or wavelength. Carrier-phase and Doppler processing for GLONASS needs both. The ephemeris should be able to hold the channel number, reject values outside the GLONASS range, and give the nominal and transmitted G1/G2 frequencies and wavelengths. Existing ephemerides built without a channel number must keep working.

Right now `GloEphemeris` holds the PZ-90 state at tb (position, velocity, luni-solar acceleration), the clock terms tau_n and gamma_n, and the reference epoch as UTC. That is enough for the orbit integration. The PVT computer reads exactly those fields. What the object cannot hold is the one quantity that sets GLONASS apart from the CDMA constellations: the frequency channel number k. Every other constellation can treat a band as one fixed carrier. For GLONASS, the G1 carrier is 1602 MHz plus k times 562.5 kHz, and the G2 carrier is 1246 MHz plus k times 437.5 kHz. Without k nothing can turn an accumulated delta range in cycles into metres, or a Doppler in Hz into a range rate, for a GLONASS satellite.

The ephemeris is the natural home for k. It comes in the same broadcast almanac and ephemeris data, it is per satellite, and the object already stands for "everything the broadcast tells me about this SV". `relFreqBias` (gamma_n) is also defined against the nominal carrier frequency, as its own comment says. So the object already carries half of the frequency picture and lacks the other half.

The builder follows the rule "unset values default to 0". I cannot use that rule for k, because 0 is a legal channel. If I stored only an int and left it at 0 when unset, a satellite whose channel was never supplied would look as if it sits on 1602 MHz. Carrier-phase users would then get quietly wrong wavelengths. So besides `frequencyChannel` I keep a `hasFrequencyChannel` flag. The builder sets it only when `setFrequencyChannel` is called. The frequency and wavelength getters throw `IllegalStateException` when the flag is false, instead of handing back the k = 0 answer. I considered an `Integer` field with null meaning unset. The public fields here are all primitives read straight by other classes, so a primitive with an explicit flag fits the style better, and callers can check it without unboxing.

The channel range is -7 to +6 in the current GLONASS plan. The builder setter checks it and throws `IllegalArgumentException` for anything outside. A value such as 13 is usually a raw slot number or an index with an offset that the parser forgot to remove. Failing at build time points straight at the parser and not at a wavelength bug far downstream. I also add a public static `isValidFrequencyChannel` so a caller that decodes raw navigation data can test a value before it hands it to the builder and can drop bad records without catching exceptions. The setter uses the same bounds, so the two cannot drift apart.

For the getters I give both the nominal and the transmitted frequency. The nominal G1 and G2 frequencies come straight from the FDMA formula. The transmitted frequency multiplies the nominal one by (1 + gamma_n), which is what "relative deviation of the carrier frequency from nominal" means. Wavelengths are the speed of light over the nominal frequency. That matches how the clock drift is already handled: the PVT computer turns `relFreqBias` into a clock drift in m/s by multiplying by the speed of light. The gamma_n effect then stays in the clock drift term and is not folded a second time into the wavelength. The speed of light is defined here as a private constant. The PVT computer has its own, but I don't want this class to depend on that one.

Take some concrete values. With k = 0 the G1 carrier is 1602.0 MHz and the G2 carrier is 1246.0 MHz. The G1 wavelength is 299792458 / 1.602e9, about 0.18714 m. With k = -7 the G1 carrier is 1602 MHz minus 3.9375 MHz, or 1598.0625 MHz, and G2 is 1246 MHz minus 3.0625 MHz, or 1242.9375 MHz. With k = 6 they are 1605.375 MHz and 1248.625 MHz. If gamma_n is 1e-9, the transmitted G1 frequency at k = 0 is 1602.0 MHz plus about 1.602 Hz. Today none of these numbers can come from the ephemeris at all. A builder call that never mentions the channel yields an object with `hasFrequencyChannel` false, and asking it for `getG1CarrierFrequencyHz()` throws. An object built with `setFrequencyChannel(-7)` answers 1.5980625e9.

Compatibility matters here. The PVT computer reads `utcTime`, `biasS`, `relFreqBias` and the nine state components, and a test builds ephemerides through `newBuilder()`. None of that changes. The new builder setter is optional, the constructor only copies two more values, and `isExpired` and `isEphemerisSet` stay as they are. Ephemerides built the old way keep their old behaviour. The only difference is that they now answer false to `hasFrequencyChannel`. The constructor and the existing setters keep their signatures, so every current call site compiles.

I thought about making `isEphemerisSet` return false for a GLONASS band when the channel is missing. I left it alone on purpose. That method answers "can I compute a satellite position for this band", and the orbit does not depend on k at all. Tying it to the channel would stop position computation for code paths that never touch carrier phase. Consumers that need the wavelength check `hasFrequencyChannel` themselves, or let the getter throw.

The comments need touching in two places. The class javadoc should say that the ephemeris also carries the FDMA channel number. The builder's "unset values default to 0; utcTime must be set" is no longer the whole truth, because the frequency channel has no usable default and is optional. I reword it to say so, so nobody reads the 0 default as applying to k.

All the constants sit next to `EPH_EXP_LIMIT_S`: the two bounds, the two base frequencies, the two channel spacings and the speed of light. They are private. The static nested `Builder` can still reach them for the range check without widening their visibility.

Tests should pin down the formula at both ends and in the middle of the range. At k = -7, 0 and 6, the nominal G1 frequency should be 1598.0625, 1602.0 and 1605.375 MHz, and the nominal G2 frequency 1242.9375, 1246.0 and 1248.625 MHz. A wavelength check at k = 0 should give about 0.18714 m on G1. A transmitted-frequency check should use a non-zero `relFreqBias`. `setFrequencyChannel(-8)` and `setFrequencyChannel(7)` should throw `IllegalArgumentException`. An ephemeris built without the channel should report `hasFrequencyChannel` false and throw `IllegalStateException` from each getter. The existing PVT test should pass unchanged, since it never sets the channel and never asks for a frequency.

@@ -6,11 +6,21 @@
 
 /**
  * A GLONASS broadcast ephemeris (GLONASS ICD 5.1): the satellite state in PZ-90 at the reference
- * epoch tb, and the clock terms tau_n and gamma_n.
+ * epoch tb, the clock terms tau_n and gamma_n, and optionally the FDMA frequency channel number k
+ * that determines the satellite's G1 and G2 carrier frequencies.
  */
 public class GloEphemeris extends GnssEphemeris {
   // GLONASS ephemeris is valid for 30 minutes around the reference epoch.
   private static final double EPH_EXP_LIMIT_S = 1800.0;
+
+  // GLONASS FDMA: nominal carrier frequency is base + k * spacing, with k in [-7, 6].
+  private static final int MIN_FREQ_CHANNEL = -7;
+  private static final int MAX_FREQ_CHANNEL = 6;
+  private static final double G1_BASE_FREQ_HZ = 1602.0e6;
+  private static final double G1_CHANNEL_SPACING_HZ = 562.5e3;
+  private static final double G2_BASE_FREQ_HZ = 1246.0e6;
+  private static final double G2_CHANNEL_SPACING_HZ = 437.5e3;
+  private static final double SPEED_OF_LIGHT_MPS = 299792458.0;
 
   // The reference epoch tb, in UTC (GLONASS time minus 3 hours).
   public final DateTimePicos utcTime;
@@ -31,6 +41,10 @@
   public final double xMoonSunAccMps2;
   public final double yMoonSunAccMps2;
   public final double zMoonSunAccMps2;
+
+  // Frequency channel number k in [-7, 6]; only meaningful when hasFrequencyChannel is true.
+  public final int frequencyChannel;
+  public final boolean hasFrequencyChannel;
 
   private GloEphemeris(Builder builder) {
     super(builder.svid);
@@ -46,6 +60,8 @@
     xMoonSunAccMps2 = builder.xMoonSunAccMps2;
     yMoonSunAccMps2 = builder.yMoonSunAccMps2;
     zMoonSunAccMps2 = builder.zMoonSunAccMps2;
+    frequencyChannel = builder.frequencyChannel;
+    hasFrequencyChannel = builder.hasFrequencyChannel;
   }
 
   /** Returns true for every GLONASS band. */
@@ -60,11 +76,56 @@
     return Math.abs(time.computeElapsedNanosFrom(referenceTime) * 1e-9) > EPH_EXP_LIMIT_S;
   }
 
+  /** Returns true if k is a valid GLONASS FDMA frequency channel number. */
+  public static boolean isValidFrequencyChannel(int k) {
+    return k >= MIN_FREQ_CHANNEL && k <= MAX_FREQ_CHANNEL;
+  }
+
+  /** Returns the nominal G1 carrier frequency of this satellite, in Hz. */
+  public double getG1CarrierFrequencyHz() {
+    return G1_BASE_FREQ_HZ + requireFrequencyChannel() * G1_CHANNEL_SPACING_HZ;
+  }
+
+  /** Returns the nominal G2 carrier frequency of this satellite, in Hz. */
+  public double getG2CarrierFrequencyHz() {
+    return G2_BASE_FREQ_HZ + requireFrequencyChannel() * G2_CHANNEL_SPACING_HZ;
+  }
+
+  /** Returns the G1 carrier frequency actually transmitted, including gamma_n, in Hz. */
+  public double getG1TransmittedFrequencyHz() {
+    return getG1CarrierFrequencyHz() * (1.0 + relFreqBias);
+  }
+
+  /** Returns the G2 carrier frequency actually transmitted, including gamma_n, in Hz. */
+  public double getG2TransmittedFrequencyHz() {
+    return getG2CarrierFrequencyHz() * (1.0 + relFreqBias);
+  }
+
+  /** Returns the nominal G1 carrier wavelength of this satellite, in meters. */
+  public double getG1WavelengthM() {
+    return SPEED_OF_LIGHT_MPS / getG1CarrierFrequencyHz();
+  }
+
+  /** Returns the nominal G2 carrier wavelength of this satellite, in meters. */
+  public double getG2WavelengthM() {
+    return SPEED_OF_LIGHT_MPS / getG2CarrierFrequencyHz();
+  }
+
+  private int requireFrequencyChannel() {
+    if (!hasFrequencyChannel) {
+      throw new IllegalStateException("GLONASS frequency channel is not set");
+    }
+    return frequencyChannel;
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
 
-  /** Unset values default to 0; utcTime must be set. */
+  /**
+   * Unset values default to 0; utcTime must be set. The frequency channel is optional and has no
+   * default: if it is not set, the carrier frequency and wavelength getters throw.
+   */
   public static class Builder {
     private int svid;
     private DateTimePicos utcTime;
@@ -79,6 +140,8 @@
     private double xMoonSunAccMps2;
     private double yMoonSunAccMps2;
     private double zMoonSunAccMps2;
+    private int frequencyChannel;
+    private boolean hasFrequencyChannel;
 
     public GloEphemeris build() {
       return new GloEphemeris(this);
@@ -125,6 +188,16 @@
       return this;
     }
 
+    public Builder setFrequencyChannel(int frequencyChannel) {
+      if (!isValidFrequencyChannel(frequencyChannel)) {
+        throw new IllegalArgumentException(
+            "GLONASS frequency channel out of range [-7, 6]: " + frequencyChannel);
+      }
+      this.frequencyChannel = frequencyChannel;
+      this.hasFrequencyChannel = true;
+      return this;
+    }
+
     private Builder() {}
   }
 }
